postSigned does too much inline. Parsing and stamping the JSON, hashing it, building the request and routing each outcome to the listener all sit in one method. The hop to the main looper is written twice: once as a method reference in onFailure and once as a lambda in onResponse. sha256 fills a fixed 32-byte buffer by hand. The signing step cannot be used or checked on its own.

I want the signing separated from the sending, and both outcomes routed through a single path. The posted bytes, the hash, the exceptions and which listener method fires must all stay exactly as they are today.

Today postSigned parses the caller's text into a JsonObject and adds "timestamp" (milliseconds divided by 1000) and "nonce". It hashes body.toString() with sha256, adds "sign", and serialises the object a second time for the RequestBody. The MediaType is parsed from the same literal on every call. The request is then enqueued on the shared client, and the two Callback methods each decide what to post to mainHandler.

The two callbacks say the same thing in different shapes. onFailure posts listener::onLoaded. onResponse reads the text only when response.isSuccessful(), closes the response, and posts a lambda that calls onLoaded for a null text and onFailed(text) otherwise. A transport failure and a non-2xx status both arrive at onLoaded, and the comment in onResponse says so. You only see that by reading two places written differently. I want a single private helper that takes the listener and a possibly-null text and does the posting and the branch. onFailure then hands it null, and onResponse hands it whatever it read.

I keep the listener mapping exactly as it is, null to onLoaded and a read body to onFailed. The comment above the read describes that pairing, and the manager probably depends on it. This is a restructuring, not a change in what the listener sees.

The second piece is the signing. The parse, the two stamps, the hash and the "sign" property form one unit whose output is the text to post. I pull it into a package-private static method that takes the caller's JSON text and returns the signed text, and it still declares DigestException. That moves the second body.toString() from the request site into the method, which returns it as the text to post. It also lets a test call the signing without an OkHttp client or a looper.

The existing comments move with the code. The seconds example stays beside the timestamp line, and the note that the hash covers timestamp and nonce but not sign stays beside the addProperty call. The comment that says a non-object throws before any request exists now points at the signing method, and it is still true: signBody runs inside the Request.Builder chain before newCall is reached.

The MediaType becomes a static constant next to client and mainHandler, parsed once from the same literal. The content type on the wire does not change.

In sha256, update followed by digest(hash, 0, hash.length) into a hand-sized 32-byte array collapses into digest(bytes), which returns the 32-byte array directly. The hex formatting with %064x stays, so leading zeros are kept as before. That overload does not declare DigestException, but sha256 still throws it by wrapping NoSuchAlgorithmException. postSigned also keeps its throws DigestException. The manager calls postSigned in two places and probably catches that exception. Dropping it from the signature would turn those catch blocks into compile errors, so the signature stays as it is.

Two examples, old against new. A call at 12345678 ms with json "{}" produces a body with timestamp 12345, a fresh nonce, and sign equal to the SHA-256 hex of {"timestamp":12345,"nonce":"<uuid>"}. That happens in both versions, because JsonObject keeps insertion order and the properties are added in the same sequence, so the posted text is the same for the same clock and UUID. A server reply of 404 leaves text null and reaches onLoaded on the main looper. A 200 reply with body {"ok":1} reaches onFailed("{\"ok\":1}") on the main looper. Both outcomes are unchanged, now through one helper instead of two inline forms.

Some edge cases to check. A json argument that is an array or a primitive still throws from getAsJsonObject, now from inside the signing method, before any Call exists. The parser argument was unused before and remains unused; removing it would break both callers. Response is still closed before the thread hop, and an IOException from body().string() still propagates to OkHttp as it does now. onFailure still ignores the exception it receives.

A test should do two things for the signing method. First, remove "sign" from its output, hash the remainder with sha256, and check that it matches the removed value. Second, check that the timestamp is the current seconds and that the nonce parses as a UUID. For sha256 itself, the empty string should still give the well-known 64-digit SHA-256 value, though that value does not start with a zero byte and so does not pin the %064x padding. For delivery, a null text should invoke only onLoaded, and a non-null text should invoke only onFailed with that text.

@@ -35,26 +35,20 @@
 public final class SignedRequests {
     static final OkHttpClient client = new OkHttpClient();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static ApiCall postSigned(String url, String json, ParseCallback<String> parser,
                                      LoadListener<String> listener) throws DigestException {
-        // json must be the text of a JSON object; anything else throws here, before any request
-        // exists.
-        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
-        // Seconds: for example, 12345678 ms gives 12345.
-        body.addProperty("timestamp", System.currentTimeMillis() / 1000);
-        body.addProperty("nonce", UUID.randomUUID().toString());
-        // The hash covers timestamp and nonce but not sign, because sign is added only after
-        // hashing.
-        body.addProperty("sign", sha256(body.toString()));
+        // json must be the text of a JSON object; anything else throws in signBody, before any
+        // request exists.
         Request request = new Request.Builder().url(WebConfig.server(url))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .post(RequestBody.create(JSON, signBody(json)))
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onLoaded);
+                deliver(listener, null);
             }
 
             @Override
@@ -64,24 +58,43 @@
                 String text = response.isSuccessful() ? response.body().string() : null;
                 // Closed before the thread hop, since the text is fully read by then.
                 response.close();
-                mainHandler.post(() -> {
-                    if (text == null) {
-                        listener.onLoaded();
-                    } else {
-                        listener.onFailed(text);
-                    }
-                });
+                deliver(listener, text);
             }
         });
         return new ApiCall(call);
     }
 
+    /**
+     * Returns json with "timestamp" (seconds), "nonce" and "sign" added, as the text to post.
+     * json must be the text of a JSON object; anything else throws from the parse.
+     */
+    static String signBody(String json) throws DigestException {
+        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+        // Seconds: for example, 12345678 ms gives 12345.
+        body.addProperty("timestamp", System.currentTimeMillis() / 1000);
+        body.addProperty("nonce", UUID.randomUUID().toString());
+        // The hash covers timestamp and nonce but not sign, because sign is added only after
+        // hashing.
+        body.addProperty("sign", sha256(body.toString()));
+        return body.toString();
+    }
+
+    // Both callbacks end here on OkHttp's threads; the listener always runs on the main looper.
+    // A null text (transport failure or non-2xx status) goes to onLoaded, a read body to onFailed.
+    private static void deliver(LoadListener<String> listener, String text) {
+        mainHandler.post(() -> {
+            if (text == null) {
+                listener.onLoaded();
+            } else {
+                listener.onFailed(text);
+            }
+        });
+    }
+
     static String sha256(String text) throws DigestException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(text.getBytes(StandardCharsets.UTF_8));
-            byte[] hash = new byte[32];
-            digest.digest(hash, 0, hash.length);
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
             // %064x keeps leading zeros, so the hex is always 64 digits even when the hash starts
             // with zero bytes.
             return String.format("%064x", new BigInteger(1, hash));
